An item can only be dragged as far as the visible part of the canvas. When the pointer reaches the border the world stays still, so moving something further means dropping it, panning and picking it up again. Holding an item near a canvas edge should scroll the world that way, faster closer to the edge, with the item staying under the pointer. The same goes for the wheel: scrolling mid-drag must not leave the item behind. Merely picking up an item near an edge must not scroll, and scenes that forbid world dragging must stay put.

A held move in mouseMove does two things for a dragged item today: it calls mouseMoved on dragItem with the scene point, and then gives the scene its handleDragOver feedback. Nothing there touches the canvas offset. The world only moves when worldDraggable is what is being dragged, or when the scene answers false to CanDragItem and the press becomes a pan. An item and the view therefore never move together, and the canvas border is the end of every item drag.

The wheel is the one partial way out, and it falls short too. The branch without Control in mouseScrolled passes a world drag to the scene, shifted by 20 per count, and stops there. If the scene moves its view, the dragged item is not told. It keeps the scene position of the last move until the pointer moves again, so it appears to slide away from the hand.

I want a held item to pan the world when it is near an edge. This cannot hang on mouse events alone, because a user who reaches the border tends to hold still and expects the scrolling to go on. So I need a timer. Display is already used in mouseMove for the active shell, and timerExec runs its callback on the UI thread, where the mouse events are handled as well. A background thread would need marshalling and would race with dragItem.

The renderer also calls updateCurrentMousePosition on the handler, presumably while painting, and I could hang the pan on that. I decide against it. That method is about dwelling, and tying the pan to it would make the speed depend on how often something repaints. A fixed 30 ms interval with at most 12 offset units per step gives a top speed of roughly 400 units a second, whatever the repaint rate is.

Speed comes from depth. The band is 24 pixels wide, or a quarter of the canvas length where that is smaller, so a tiny canvas keeps a calm middle. Inside it the step is 12 times the depth divided by the band width, at least 1, and the depth is capped so that a pointer beyond the border pans no faster than one at the border. At the left or top the offset grows; at the right or bottom it shrinks. That matches worldDraggable, where moving the pointer to the right increases the offset.

Take an 800 by 600 canvas, offset (0,0), and an item dragged to (790,300), then held still. Today the item goes to the scene point for (790,300), and the offset is (0,0) for as long as the button is held. With the new code the band on the right starts at 776, the depth is 790 - 776 + 1 = 15, and 12 * 15 / 24 gives 7. After the initial 200 ms the offset becomes (-7,0), then (-14,0) after another 30 ms, assuming the scene leaves the pan to the canvas. The vertical step is 0, because 300 is far from both bands.

Each step has to be followed by the same treatment a real move gets, otherwise the item is left behind just as it is with the wheel. I put the mouseMoved and handleDragOver pair into one method that takes control coordinates and converts them after the pan, so the scene point reflects the new offset. mouseMove, the timer step and the wheel all use it. In mouseMove the order of the two calls stays as it is, and a dragged worldDraggable still gets its move without any drag-over feedback.

For the pan itself I follow the conventions the handler has. The wheel passes the current offset as the start point and the shifted offset as the target to handleWorldDrag, so a step does the same. If the scene declines, the step sets the canvas offset, as a worldDraggable move probably does. A scene whose isWorldDraggable is false gets no edge pan at all, since it has said that its view must not move.

The awkward case is an item that already lies in the band. Without care, pressing it and nudging it inwards would start scrolling. The short delay alone only hides this from quick users. So the press position is remembered, and panning waits until the pointer is deeper in a band than it was at the press, or has left the bands once. Pressed at (10,300) the step would be 7; at (12,300) it is 6, so nothing happens; at (5,300) it is 9, and the world starts to move right. The price is that an item grabbed at the very border has to be moved inwards first, which I accept.

Stopping matters as much as starting. I keep the last pointer position in the band in one field and let null mean that no pan is running. Every end of a drag clears it: mouseUp, cancelDrag, cancelMouseDown, MouseUpDropItem, dispose, a move without the button, and a drag that turns into world panning. A tick that still fires afterwards sees null and returns before it touches Parent. That avoids calling timerExec to cancel, which would throw if dispose were ever run away from the UI thread.

A restart is safe with the same scheme. timerExec replaces a pending call for the same Runnable, so leaving the band and returning before an old tick has fired gives one tick with the full delay, not two running side by side. While the pointer stays in the band, further moves only refresh the stored position and do not postpone the next step.

The tick also checks the state for itself, because mouseIsDown and dragItem are public and can change without passing through the places above. It stops when the button is up, when there is no item, when an animation runs, when the scene no longer allows item dragging, when another shell is active, or when the current instance has a different handler. The shell check covers a release lost to a dialog, which would otherwise leave the world scrolling by itself. A new press clears any leftovers too. After the item and the scene have been called, the pan goes on only if neither has ended it.

For existing callers the signatures do not change. BaseEngine keeps forwarding its mouse events as before, and what users notice is the scrolling near the edges and the item following the wheel. Sizers are dragged through the same path, so resizing past the border works as well. I see no limit on how far the view can go; manual panning through setOffset probably has none either, and whether a scene wants one is for its handleWorldDrag to decide.

Tests should pin down the step calculation first: for a length of 800, positions 0, 23, 24, 775, 776 and 799 give 12, 1, 0, 0, -1 and -12, and -50 gives 12 as well. Next comes a drag held at (790,300), where the offset falls by 7 per step and the item receives a fresh scene point each time. Then the quiet cases: a press inside the band followed by an inward move, a scene that is not world draggable, and a release before the first tick. Last, a wheel turn during an item drag must lead to one more mouseMoved on the item, and a wheel turn without a drag to none.

@@ -5,7 +5,9 @@
  * selection state it reads and writes may belong to a different handler than this one. A press
  * hit-tests overlay tools first, then scene objects, and stores the hit as the selection. Later
  * moves with the button held promote the selection to dragItem, then either move that item or pan
- * the world through worldDraggable. Release sends dragItem through MouseUpDropItem, which guards
+ * the world through worldDraggable. An item held near a canvas edge also pans the world step by
+ * step on a timer and stays under the pointer. Release sends dragItem through MouseUpDropItem,
+ * which guards
  * against re-entry and lets the scene accept or cancel the drop.
  */
 package com.evvelio.base.graphics.engine;
@@ -57,6 +59,7 @@
 	public IDraggableTarget dragItem;
 
 	public void dispose() {
+		stopEdgePan();
 		Parent = null;
 		dragItem = null;
 		selection = null;
@@ -81,6 +84,7 @@
 	 * cancelMouseDown.
 	 */
 	public void cancelDrag() {
+		stopEdgePan();
 		dragStencil = null;
 		dragItem = null;
 		dragBySelf = false;
@@ -88,10 +92,11 @@
 	}
 
 	/**
-	 * Clearing the flag stops the next mouseMove from dragging; the cursor is set only when it
-	 * differs from the default.
+	 * Clearing the flag stops the next mouseMove from dragging, and a running edge pan ends with
+	 * it; the cursor is set only when it differs from the default.
 	 */
 	public void cancelMouseDown() {
+		stopEdgePan();
 		mouseIsDown = false;
 		if (Parent.getCanvas().getCursor() != BaseEngineUtil.defaultCursor.get())
 			Parent.getCanvas().setCursor(BaseEngineUtil.defaultCursor.get());
@@ -268,6 +273,185 @@
 	 */
 	public boolean stencilDragging = false;
 
+	// EDGE PANNING
+	/**
+	 * Width in control pixels of the band along each canvas edge in which a held item pans the
+	 * world. A canvas shorter than four bands uses a quarter of its length instead.
+	 */
+	public static final int EdgePanMargin = 24;
+
+	/**
+	 * Largest offset change of one step, reached at the canvas border and kept beyond it.
+	 */
+	public static final int EdgePanMaxStep = 12;
+
+	/**
+	 * Time the pointer has to stay in the band before the first step, so that an item carried
+	 * quickly across the border does not move the world.
+	 */
+	public static final int EdgePanDelayMillis = 200;
+
+	/**
+	 * Time between two steps once the world is moving.
+	 */
+	public static final int EdgePanIntervalMillis = 30;
+
+	/**
+	 * Last pointer position inside the band, in control coordinates; null means that no edge pan
+	 * is wanted. A tick that finds null does nothing and is not scheduled again.
+	 */
+	protected volatile Point edgePanPointer;
+
+	/**
+	 * Control position of the press until the pointer gets deeper into a band than it was there
+	 * or leaves the bands. While it is set, an item picked up near an edge does not pan.
+	 */
+	protected Point edgePanOrigin;
+
+	/**
+	 * One instance for all steps, so that scheduling it again replaces a tick still pending.
+	 */
+	protected final Runnable edgePanTick = () -> runEdgePanStep();
+
+	/**
+	 * Signed offset change for one axis: positive near the start, negative near the end, 0
+	 * between the bands. Example: length 800 and position 790 give a depth of 15 of 24 pixels and
+	 * thus -7; position 0 gives 12.
+	 */
+	protected static int getEdgePanStep(int position, int length) {
+		int margin = Math.min(EdgePanMargin, length / 4);
+		if (margin <= 0)
+			return 0;
+		int depth;
+		int direction;
+		if (position < margin) {
+			depth = margin - position;
+			direction = 1;
+		} else if (position >= length - margin) {
+			depth = position - (length - margin) + 1;
+			direction = -1;
+		} else {
+			return 0;
+		}
+		int step = EdgePanMaxStep * Math.min(depth, margin) / margin;
+		return direction * Math.max(1, step);
+	}
+
+	/**
+	 * True when step lies in a band that the press was not in, or deeper in the same band.
+	 */
+	protected static boolean isDeeperInEdge(int step, int pressedStep) {
+		if (step == 0)
+			return false;
+		return step * pressedStep <= 0 || Math.abs(step) > Math.abs(pressedStep);
+	}
+
+	/**
+	 * Offset change for a pointer at the given control position. It is 0,0 without a usable
+	 * composite, while another shell is active, and in scenes that forbid world dragging.
+	 */
+	protected Point getEdgePanDelta(IBaseEngine blkEditor, int x, int y) {
+		Composite c = blkEditor.getCanvas().getComposite();
+		if (c == null || c.isDisposed())
+			return new Point(0, 0);
+		if (Display.getDefault().getActiveShell() != c.getShell())
+			return new Point(0, 0);
+		if (!blkEditor.getCurrentScene().isWorldDraggable())
+			return new Point(0, 0);
+		return new Point(getEdgePanStep(x, c.getClientArea().width), getEdgePanStep(y, c.getClientArea().height));
+	}
+
+	/**
+	 * True while the button holds an item, not the world, and the scene lets it be dragged.
+	 */
+	protected boolean isCarryingItem(IBaseEngine blkEditor) {
+		if (!mouseIsDown || dragItem == null || dragItem == worldDraggable)
+			return false;
+		if (blkEditor.getRenderer().isAnimating())
+			return false;
+		return blkEditor.getCurrentScene().CanDragItem();
+	}
+
+	/**
+	 * Moves the dragged item to the given control position, then gives the scene drag-over
+	 * feedback for it. The position is converted on each call, so it is right after a pan too.
+	 */
+	protected void carryDragItem(IBaseEngine blkEditor, int x, int y) {
+		Point scenePoint = blkEditor.getCurrentScene().toScaledOffsetPoint(new Point(x, y));
+		dragItem.mouseMoved(true, scenePoint.x, scenePoint.y);
+		blkEditor.getRenderer().getCurrentScene().handleDragOver(dragItem, scenePoint.x, scenePoint.y);
+	}
+
+	/**
+	 * Called after each move of a held item; starts, continues or ends the edge pan. Further
+	 * moves inside the band only update the position and do not delay the next step.
+	 */
+	protected void updateEdgePan(IBaseEngine blkEditor, int x, int y) {
+		if (!isCarryingItem(blkEditor)) {
+			stopEdgePan();
+			return;
+		}
+		Point delta = getEdgePanDelta(blkEditor, x, y);
+		if (delta.x == 0 && delta.y == 0) {
+			stopEdgePan();
+			return;
+		}
+		if (edgePanOrigin != null) {
+			Point pressed = getEdgePanDelta(blkEditor, edgePanOrigin.x, edgePanOrigin.y);
+			if (!isDeeperInEdge(delta.x, pressed.x) && !isDeeperInEdge(delta.y, pressed.y)) {
+				// Still where the item was picked up; the origin is kept for the next move.
+				edgePanPointer = null;
+				return;
+			}
+			edgePanOrigin = null;
+		}
+		boolean running = edgePanPointer != null;
+		edgePanPointer = new Point(x, y);
+		if (!running)
+			Display.getDefault().timerExec(EdgePanDelayMillis, edgePanTick);
+	}
+
+	/**
+	 * Only clears state and leaves a pending tick to find nothing to do, so it needs no UI thread.
+	 */
+	protected void stopEdgePan() {
+		edgePanPointer = null;
+		edgePanOrigin = null;
+	}
+
+	/**
+	 * One timer step: pans the world, brings the item back under the pointer and schedules the
+	 * next step.
+	 */
+	protected void runEdgePanStep() {
+		Point pointer = edgePanPointer;
+		if (pointer == null)
+			return;
+		IBaseEngine blkEditor = Parent.getCurrentInstance();
+		if (blkEditor.getMouseHandler() != this || !isCarryingItem(blkEditor)) {
+			stopEdgePan();
+			return;
+		}
+		Point delta = getEdgePanDelta(blkEditor, pointer.x, pointer.y);
+		if (delta.x == 0 && delta.y == 0) {
+			stopEdgePan();
+			return;
+		}
+		// As with the wheel, the scene is offered a world drag that starts at the current offset;
+		// the canvas offset is set here only when the scene does not handle it.
+		Point offset = blkEditor.getCanvas().getOffset();
+		int newX = offset.x + delta.x;
+		int newY = offset.y + delta.y;
+		if (!blkEditor.getCurrentScene().handleWorldDrag(offset, newX, newY)) {
+			blkEditor.getCanvas().setOffset(newX, newY);
+		}
+		carryDragItem(blkEditor, pointer.x, pointer.y);
+		blkEditor.invalidateRenderer();
+		// The item or the scene may have ended the drag meanwhile.
+		if (edgePanPointer != null)
+			Display.getDefault().timerExec(EdgePanIntervalMillis, edgePanTick);
+	}
+
 	@Override
 	public void mouseMove(MouseEvent e) {
 		IBaseEngine blkEditor = Parent.getCurrentInstance();
@@ -306,17 +490,16 @@
 							pthis.cancelMouseDown();
 						}
 					}
+					pthis.stopEdgePan();
 					pthis.worldDraggable.mouseMoved(true, refTransPoint.x, refTransPoint.y);
+				} else if (pthis.dragItem == worldDraggable) {
+					// Panning the world gives the scene no drag-over feedback.
+					pthis.dragItem.mouseMoved(true, transPoint.get().x, transPoint.get().y);
 				} else {
-					// The item moves first, then the scene gets drag-over feedback for it; panning
-					// the world gives no such feedback.
-					pthis.dragItem.mouseMoved(true, transPoint.get().x, transPoint.get().y);
-
-					if (pthis.dragItem != worldDraggable) {
-
-						pthis.Parent.getRenderer().getCurrentScene().handleDragOver(pthis.dragItem, transPoint.get().x,
-								transPoint.get().y);
-					}
+					// The item moves first, then the scene gets drag-over feedback for it. Near an
+					// edge the timer repeats both after each pan step.
+					pthis.carryDragItem(blkEditor, refOrigPoint.x, refOrigPoint.y);
+					pthis.updateEdgePan(blkEditor, refOrigPoint.x, refOrigPoint.y);
 				}
 			} else {
 				// The first held move only promotes the selection, so the drag begins on the next
@@ -324,6 +507,7 @@
 				pthis.dragItem = selection;
 			}
 		} else {
+			pthis.stopEdgePan();
 			// A drag left over after release gets a final mouseMoved(false) and is then dropped.
 			if (pthis.dragItem != null) {
 				pthis.dragItem.mouseMoved(false, refTransPoint.x, refTransPoint.y);
@@ -484,6 +668,8 @@
 		if (pthis.handlingMouseUpDrop)
 			return;
 		pthis.handlingMouseUpDrop = true;
+		// The world must not move on while the scene handles the drop.
+		pthis.stopEdgePan();
 		try {
 			pthis.MouseUpDropItemNoRecursive(x, y, e, triggerGroupAction);
 		} catch (Exception e1) {
@@ -553,6 +739,10 @@
 		BaseEngineMouseHandler pthis = blkEditor.getMouseHandler();
 		blkEditor.invalidateRenderer();
 		pthis.mouseIsDown = true;
+		// Clears what a drag with a lost release may have left, then remembers where this press
+		// began, so that picking up an item near an edge does not pan.
+		pthis.stopEdgePan();
+		pthis.edgePanOrigin = new Point(e.x, e.y);
 		if (blkEditor.getRenderer().isAnimating()) {
 			blkEditor.getRenderer().CancelAnimate();
 			return;
@@ -666,6 +856,7 @@
 			return;
 		blkEditor.invalidateRenderer();
 		pthis.mouseIsDown = false;
+		pthis.stopEdgePan();
 		if (blkEditor.getRenderer().isAnimating()) {
 			return;
 		}
@@ -715,6 +906,10 @@
 			if (blkEditor.getCurrentScene().isWorldDraggable()) {
 				Point offset = Parent.getCanvas().getOffset();
                 blkEditor.getCurrentScene().handleWorldDrag(offset, offset.x, offset.y + 20 * e.count);
+                // An item held during the scroll follows the pointer to its new scene position.
+                if (pthis.isCarryingItem(blkEditor)) {
+                    pthis.carryDragItem(blkEditor, e.x, e.y);
+                }
             }
 		}
 	}
